An AutCompanySummary only works as an active record when Spring has injected its mapper. An object built with new has none, and neither does a row returned by selectByPrimaryKey, selectOne or select, so calling update or delete on a row just loaded throws NullPointerException.

Let callers supply the mapper themselves through a chainable withAutCompanySummaryMapper, in the manner of withId, and have rows loaded through an entity come back ready for their own persistence calls. Loaded rows must stay serializable, so the mapper should no longer be part of the serialized form. Objects with no mapper keep failing as they do today.

The class is an active record: each persistence method passes this object, or its key, to the mapper held in autCompanySummaryMapper. That field has one source, the @Autowired annotation, and its comment admits the consequence: an instance built with new and never autowired holds null there, and every persistence method then throws NullPointerException. The field is private, and nothing beside it offers another way in.

The same gap reaches the rows that the entity itself loads. selectByPrimaryKey, selectOne and select return whatever the mapper gives them, untouched. MyBatis, not Spring, creates those objects, so their mapper is most probably null. The most natural use of an active record, loading a row, changing it and saving it, therefore breaks at the last step, even when the first object was injected properly.

A concrete case: new AutCompanySummary().withId(7L).selectByPrimaryKey() throws today, because the call is made on a null mapper. If an injected object with id 7 does the loading instead, the row arrives, but row.updateByPrimaryKeySelective() throws for the same reason. With the new method, new AutCompanySummary().withAutCompanySummaryMapper(mapper).withId(7L).selectByPrimaryKey() calls mapper.selectByPrimaryKey(7L), and the row it returns carries the same mapper, so the update on that row reaches the database.

I choose a with-style method because withId already sets the pattern: assign, return this, chain. A constructor taking the mapper would also force me to declare the no-argument one explicitly, since both new and the framework rely on it. A getter and setter pair would be worse, because it turns the mapper into a bean property, and anything that walks getters, a JSON writer for instance, would start to include it. A method beginning with "with" is not a bean accessor, so the entity's visible properties stay as they are.

Looking the mapper up from a static application context would spare callers the extra step, but it ties a plain entity to a running container and hides where the dependency comes from. Handing it over explicitly also suits a unit test, which can pass in a stub. Field injection stays exactly where it is, so anything that autowires the entity today carries on without change.

For the loaded rows I use one small private helper that sets the mapper on a row and returns it. The lookups by key and by condition can find nothing, in which case the mapper returns null. The helper passes that null straight back, so a caller testing for null sees what it sees now. For select I walk the list and attach each element, then return the very same list, so order, size and list type are unaffected. MyBatis answers an empty result with an empty list, and then the loop simply does nothing.

Filling the mapper on returned rows has one side effect I have to deal with. The class is Serializable, and today a loaded row with a null mapper serializes without trouble. Once it holds a real mapper, Java serialization would try to write the mapper proxy and the session behind it, which will probably fail with NotSerializableException. That would hurt anyone who puts rows into a session or a serializing cache, so the field has to become transient.

Making it transient is safe for data already stored. serialVersionUID is declared explicitly as 1L, so the class keeps its identity, and Java serialization treats a field missing on either side as a compatible difference. An older stream that still mentions the mapper is read and that entry ignored; a newer stream read by the older class leaves it null. Spring skips static fields for injection, not transient ones, so @Autowired still works. A deserialized object comes back without a mapper and needs one supplied again, which the comment on the field should say.

I also check the query conditions, since the class comment says that delete, count, select, selectOne and selectPkVals use the non-null properties of the object. A loaded row used as a condition now has a non-null mapper field. Every call that works today is already made on an object in that state, because without a mapper it could not get that far, so the statement builder must already cope with it. selectPkVals returns keys rather than rows, so there is nothing to attach there.

Some things deliberately stay put. An object that was never given a mapper still throws NullPointerException; replacing that with another exception would alter behaviour that is documented in the class. Passing null to the new method leaves the object in that same state. Rows fetched straight from the mapper, for example through its own selectAll, do not pass through an entity and so arrive without one, but a caller can now chain withAutCompanySummaryMapper on each of them. Both comments that describe the mapper as injected only have to be reworded, since that stops being true.

Tests should use a stub mapper and pin down a few points. An object built with new and given the mapper delegates selectByPrimaryKey with its id. A row returned by each of the three loading methods can call updateByPrimaryKeySelective and reach the same stub. A null result from selectByPrimaryKey and selectOne stays null, and an empty list stays empty. Finally, a loaded row whose mapper is not serializable survives a round trip through ObjectOutputStream and ObjectInputStream with its id intact, and throws NullPointerException on a persistence call until a mapper is supplied again.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table aut_company_summary, keyed by id. The active-record methods below send this
- * object (or its key) to the injected AutCompanySummaryMapper; the conditions of delete, count,
- * select, selectOne and selectPkVals are its non-null properties.
+ * object (or its key) to its AutCompanySummaryMapper, which is either injected or supplied through
+ * withAutCompanySummaryMapper; the conditions of delete, count, select, selectOne and selectPkVals
+ * are its non-null properties.
+ *
+ * Rows returned by selectByPrimaryKey, selectOne and select carry the mapper of the object that
+ * loaded them, so they can be updated or deleted directly.
  */
 public class AutCompanySummary implements BaseEntity<AutCompanySummary>, Serializable {
     /**
@@ -19,11 +23,14 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withAutCompanySummaryMapper, or by the object that loaded this
+     * row. An instance that got it in none of these ways has it null, and every persistence method
+     * below then throws NullPointerException.
+     *
+     * Not serialized: a deserialized instance has to be given a mapper again.
      */
     @Autowired
-    private AutCompanySummaryMapper autCompanySummaryMapper;
+    private transient AutCompanySummaryMapper autCompanySummaryMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,15 @@
 
     public AutCompanySummary withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Supplies the mapper for an instance that Spring does not autowire, such as one built with
+     * new. Replaces the mapper this object already has, if any.
+     */
+    public AutCompanySummary withAutCompanySummaryMapper(AutCompanySummaryMapper autCompanySummaryMapper) {
+        this.autCompanySummaryMapper = autCompanySummaryMapper;
         return this;
     }
 
@@ -55,9 +71,13 @@
         return autCompanySummaryMapper.insertSelective(this);
     }
 
+    /**
+     * Loads the row with this object's id, or null if there is none. The row carries this object's
+     * mapper.
+     */
     @Override
     public AutCompanySummary selectByPrimaryKey() {
-        return autCompanySummaryMapper.selectByPrimaryKey(id);
+        return attachMapper(autCompanySummaryMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +100,25 @@
         return autCompanySummaryMapper.count(this);
     }
 
+    /**
+     * Loads the row matching this object, or null if there is none. The row carries this object's
+     * mapper.
+     */
     @Override
     public AutCompanySummary selectOne() {
-        return autCompanySummaryMapper.selectOne(this);
+        return attachMapper(autCompanySummaryMapper.selectOne(this));
     }
 
+    /**
+     * Loads the rows matching this object. Each row carries this object's mapper.
+     */
     @Override
     public List<AutCompanySummary> select() {
-        return autCompanySummaryMapper.select(this);
+        List<AutCompanySummary> rows = autCompanySummaryMapper.select(this);
+        for (AutCompanySummary row : rows) {
+            attachMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +140,15 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands this object's mapper on to a row it has just loaded. A null row, meaning that nothing
+     * matched, is returned as it is.
+     */
+    private AutCompanySummary attachMapper(AutCompanySummary row) {
+        if (row != null) {
+            row.withAutCompanySummaryMapper(autCompanySummaryMapper);
+        }
+        return row;
+    }
 }
